Request tasks have no usable way to stop. If a screen cancels a task today, the listener never hears back: onStart was called but onFinish never comes, so a loading indicator can stay up for good. A screen that is being closed also has no way to drop the tasks it started, so their results still reach onSuccess or onError and touch views that are gone. Cancelling a task should end it with onFinish only and no result. A screen should be able to cancel all of its unfinished tasks in one call. Existing tasks and callers must keep working unchanged.

The base class ApiTask wraps AsyncTask. Its final doInBackground(Object...) forwards to the subclass's doInBackground(Void...), which returns the response text. onPreExecute calls listener.onStart(), and onPostExecute calls listener.onFinish() and then either onSuccess with the parsed JSONObject or onError with the raw text or null. That pairing of onStart and onFinish is what the screens rely on to show and hide their progress state.

The pairing breaks as soon as a task is cancelled. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and ApiTask does not override it. So a screen that calls cancel(true) on one of these tasks gets onStart and then nothing at all. A screen that cannot cancel is just as badly off: when the user leaves while a request is running, the result still arrives in onPostExecute and the listener's onSuccess runs against a screen that is finished. Most listeners are anonymous classes inside view models or activities, so this is probably a common path.

The first part of the fix lives in ApiTask itself. I override onCancelled(String result) so that it calls listener.onFinish() and nothing else. Whatever text the request produced is dropped, and neither onSuccess nor onError is called. I still call super.onCancelled(result) first, so a subclass that overrides the no-argument onCancelled() keeps getting it. I also document the rule on the ApiTaskListener interface, because its comment today only describes onError. Separately, the final doInBackground(Object...) checks isCancelled() before it calls the subclass. A task cancelled before its turn on the executor then returns null without starting a request. The null goes to onCancelled, not to onError, so it never looks like a failed request.

The second part is cancelling by owner. Passing every task reference back to the screen would be clumsy: tasks are usually created inline, as in new CertificationsTask(params, new HttpClient.ApiCallback() {...}), and nobody keeps the reference. So I add a second constructor that takes an owner object next to the listener, and a public cancelTasks(Object owner) on the enum that cancels every unfinished task started for that owner. The screen calls HttpClient.INSTANCE.cancelTasks(this) when it goes away. The existing one-argument constructor delegates with a null owner. Tasks built that way are never registered and behave as they do today, apart from the onCancelled fix. Subclasses that call super(listener) still resolve to the one-argument constructor without ambiguity.

I considered holding the owners in a WeakHashMap so that an owner nobody cancels could still be collected. That would not work here. The map's values are the tasks, and each task holds its owner in a field, so the values would keep the weak keys reachable. It is simpler and honest to use a plain HashMap with explicit removal. A task registers itself in onPreExecute and removes itself in onPostExecute or onCancelled, so an entry lives exactly as long as some task for that owner is unfinished. When the last task for an owner leaves, the owner's key is removed as well.

onPreExecute, onPostExecute, onCancelled and, in practice, the screens' own lifecycle calls all run on the main thread. Even so, I guard the map with synchronized blocks. A task might be cancelled from elsewhere, and the cost is negligible. In cancelTasks I remove the owner's list from the map while holding the lock and then cancel the tasks outside it. When each cancelled task later reaches onCancelled and unregisters, the map no longer has that owner and nothing happens. That avoids modifying the list while iterating it. cancelTasks returns how many tasks cancel(true) actually cancelled, which lets a caller or a test tell whether anything was running. An owner with nothing registered, including null, gives 0.

cancel(true) interrupts the worker thread if the request is already in flight. What ApiService does with an interrupted call still has to be checked; most likely it gives back null or partial text. It does not matter, because a cancelled task never hands its result to onSuccess or onError. A request that is already on the wire may still complete on the server. Cancelling here means the client stops listening, and I keep the comments to that meaning.

Example one: a screen starts a task with itself as owner, and the user closes the screen while the request runs. Today the response text, say "{\"status\":\"ok\"}", arrives in onPostExecute, the listener gets onFinish and then onSuccess with that object, and the closed screen's views are touched. With the change, the screen calls cancelTasks(this), which returns 1. The task then calls onFinish only, and the response is ignored.

Example two: a view model keeps a task reference and calls task.cancel(true) when the user backs out. Today the listener has received onStart and will never receive onFinish, so the spinner stays up. With the change, onCancelled(null) or onCancelled with whatever text arrived leads to exactly one onFinish, and no onError.

An edge case is a task that finishes normally just before cancelTasks runs. It has already unregistered in onPostExecute, so it is not in the list and is not counted. If it is still in the list, cancel(true) on a task that has already posted its result returns false. That task is not counted, and AsyncTask decides which callback runs. Either way the listener gets exactly one onFinish. Registration uses the owner reference stored in the task, so onPreExecute and the later unregister always look up the same key.

Nothing else has to change for existing callers. The raw subclasses keep compiling, the doGetRequest and doPostRequest pass-throughs are untouched, and a task that is never cancelled still goes through onPostExecute exactly as now. Only the class comment of ApiTask and the listener comment need updating so they describe cancellation correctly.

A test should pin down the following. A cancelled task calls onStart, then onFinish once, and never onSuccess or onError. cancelTasks on an owner with two running tasks returns 2, and a second call returns 0. A task finished normally is removed from the registry, so cancelTasks afterwards returns 0. A task built with the old constructor is never counted. A task cancelled before it starts never calls the subclass's doInBackground(Void...).

@@ -2,7 +2,10 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +19,14 @@
     INSTANCE;
 
     /**
-     * Listener of a task; onError receives the raw response (null when the request failed).
+     * Unfinished tasks by owner, so an owner can cancel its tasks together; a task leaves this map
+     * when it finishes or is cancelled, and an owner leaves it with its last task.
+     */
+    private final Map<Object, List<ApiTask<?, ?, ?>>> runningTasks = new HashMap<>();
+
+    /**
+     * Listener of a task; onError receives the raw response (null when the request failed). A
+     * cancelled task calls onFinish only, never onSuccess or onError.
      */
     public interface ApiTaskListener<T>
     {
@@ -45,20 +55,37 @@
      * null or not JSON. The type parameters only name the task's shape; the task runs without
      * arguments and yields the response text. Subclasses declared with or without the type
      * parameters both run: execute() on a raw one hands in an Object[], so the task takes Object
-     * arguments and ignores them.
+     * arguments and ignores them. A cancelled task ends with the listener's onFinish and delivers no
+     * result; a task created with an owner can be cancelled with that owner's other tasks through
+     * {@link HttpClient#cancelTasks(Object)}.
      */
     public static abstract class ApiTask<Params, Progress, Result> extends AsyncTask<Object, Void, String>
     {
         private final ApiTaskListener<String> listener;
+        private final Object owner;
 
         public ApiTask(ApiTaskListener<String> listener)
         {
+            this(null, listener);
+        }
+
+        /**
+         * Creates a task that belongs to the given owner (for example the screen that starts it), so
+         * {@link HttpClient#cancelTasks(Object)} can cancel it with the owner's other tasks.
+         */
+        public ApiTask(Object owner, ApiTaskListener<String> listener)
+        {
+            this.owner = owner;
             this.listener = listener;
         }
 
         @Override
         protected final String doInBackground(Object... params)
         {
+            if (isCancelled())
+            {
+                return null;
+            }
             return doInBackground(new Void[0]);
         }
 
@@ -71,13 +98,27 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            HttpClient.INSTANCE.register(owner, this);
             listener.onStart();
         }
 
+        /**
+         * A cancelled task ends with onFinish only: the response, if any arrived, is dropped and
+         * neither onSuccess nor onError is called.
+         */
+        @Override
+        protected void onCancelled(String result)
+        {
+            super.onCancelled(result);
+            HttpClient.INSTANCE.unregister(owner, this);
+            listener.onFinish();
+        }
+
         @Override
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            HttpClient.INSTANCE.unregister(owner, this);
             listener.onFinish();
 
             if (result != null)
@@ -100,6 +141,74 @@
         }
     }
 
+    /**
+     * Cancels every unfinished task started for the owner. Each of them calls its listener's
+     * onFinish and delivers no result. Returns how many tasks were cancelled.
+     */
+    public int cancelTasks(Object owner)
+    {
+        List<ApiTask<?, ?, ?>> tasks;
+        synchronized (runningTasks)
+        {
+            tasks = runningTasks.remove(owner);
+        }
+
+        if (tasks == null)
+        {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (ApiTask<?, ?, ?> task : tasks)
+        {
+            if (task.cancel(true))
+            {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void register(Object owner, ApiTask<?, ?, ?> task)
+    {
+        if (owner == null)
+        {
+            return;
+        }
+
+        synchronized (runningTasks)
+        {
+            List<ApiTask<?, ?, ?>> tasks = runningTasks.get(owner);
+            if (tasks == null)
+            {
+                tasks = new ArrayList<>();
+                runningTasks.put(owner, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private void unregister(Object owner, ApiTask<?, ?, ?> task)
+    {
+        if (owner == null)
+        {
+            return;
+        }
+
+        synchronized (runningTasks)
+        {
+            List<ApiTask<?, ?, ?>> tasks = runningTasks.get(owner);
+            if (tasks != null)
+            {
+                tasks.remove(task);
+                if (tasks.isEmpty())
+                {
+                    runningTasks.remove(owner);
+                }
+            }
+        }
+    }
+
     public String doGetRequest(String pUrl, boolean addAuthHeader)
     {
         return ApiService.INSTANCE.doGetRequest(pUrl, addAuthHeader);
